The substance migration from definition version 4.0 to 5.0 has a fixed instruction set: the default forward instructions plus the country mapping for OtherNames. Code that needs a further field mapped in the same step has no way to contribute it, short of changing this class or registering a second migrator for the same pair of versions. Let callers of registerWith optionally supply mappings of their own, which join the built-in ones in the single migrator that gets registered. Existing calls with only a registrator, and the public constructor, must keep producing exactly what they produce today.

The instruction set for the step from 4.0 to 5.0 is assembled in initInstructionSet, a private static method without parameters. It takes the forwards half of a new DefaultInstructionSet, sets up the mapping SUBSTANCE_OTHER_NAMES_COUNTRY in it and returns it. The private constructor calls that method inside its super call, and both the public constructor and registerWith go through that constructor. At no point between creating the set and handing over the finished migrator can anyone outside the class reach it, and that is the whole cause of the gap.

A caller with one more field to convert therefore has poor options. It can put its mapping into this class, which ties a local need to the shared definition. Or it can register another migrator for the same source and target. How the registrator treats two migrators for one version pair would have to be checked, but even at best the work of one step would be split over two objects, each probably starting from its own default instructions. One migrator with one complete set is the cleaner result.

I want the contribution to arrive as a callback that receives the instruction set, typed as Consumer from the standard library. The existing mapping already shows how this fits: a FieldMappingBuilder chain ends in setupIn(instructionSet), so a caller can write the same chain and finish it with the set it is given. Accepting a ready-made MigrationInstructionSet instead would raise the question of how to merge it with the default one, and nothing in this code merges two sets. A list of mapping objects would need a type for a finished mapping, whereas the builder chain here is only ever used by setting itself up in a set.

The entry point is a second registerWith that takes the registrator and the callback. The one-argument form stays, because DomainV5ForwardsMigrators calls SubstanceV5ForwardsMigrator.registerWith(this) and must go on compiling and getting the same migrator. With different parameter counts there is no overload ambiguity. The short form can simply register the result of the public constructor, which passes a callback that does nothing. That keeps the empty callback in one place, and both routes still use the same two version identifiers.

Order matters, so I fix it and document it. The callback runs after the country mapping is set up, which means it sees a set that already holds everything the class itself provides, and the built-in part is put together exactly as before. What happens if a caller maps OtherNames[].Country again, or reuses the id SUBSTANCE_OTHER_NAMES_COUNTRY, depends on the instruction set and still has to be checked. I make no promise about overriding; the feature is for adding.

Two examples make the effect concrete. Today registerWith(registrator) registers one migrator from 4.0 to 5.0 whose set has the default forward instructions and the country mapping; under the new code the same call gives the same content, since the callback behind it is empty. A call registerWith(registrator, set -> ...) whose body sets up a mapping with the id SUBSTANCE_EXTRA_COUNTRY does not compile today. Afterwards it registers one migrator, again from 4.0 to 5.0, with the defaults, the country mapping and then the extra one.

Failure is easy to reason about. The constructor expression is evaluated before register is invoked, so if the callback throws, the exception reaches the caller and the registrator receives nothing. A null callback ends the same way, with a NullPointerException when the set is being built. I add no separate check for that.

Each call still creates a new instance, so calling both forms on the same registrator hands over two migrators for the same step. The documentation of the new form should say that it replaces the short one. The comment at the top of the source also describes the instruction set as the default half plus one mapping, which stops being the full story and needs a sentence about the optional additions.

A test should use a recording registrator and pin down three things: the short form registers exactly one migrator; the long form also registers exactly one and invokes the callback once, before the registration; and a throwing callback leaves the registrator untouched. A migration of a substance document with a country under OtherNames, run through both forms with an empty callback, should give equal results.

@@ -2,7 +2,7 @@
  * Builds the migrator that moves SUBSTANCE documents from definition version 4.0 to 5.0 and hands
  * it to a MigratorRegistrator. Its instruction set is the forwards half of a DefaultInstructionSet
  * plus one picklist mapping for OtherNames[].Country, which is translated through the N03 2.0 to
- * A31 3.0 phrase-group mapping.
+ * A31 3.0 phrase-group mapping. Callers of registerWith can add mappings of their own to that set.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v5.migrations.instructions;
 
@@ -14,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Registrator class that hooks up the migration mapping to the migration service.  
@@ -38,14 +40,17 @@
    */
   public SubstanceV5ForwardsMigrator() {
     // Delegates so that this path and registerWith pass the same 4.0 and 5.0 identifiers.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    // There is nothing to add to the mappings of this class here.
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+        instructionSet -> { });
   }
 
   private SubstanceV5ForwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
+      VersionedDefinitionIdentifier target,
+      Consumer<? super MigrationInstructionSet> additionalMappings) {
     // initInstructionSet is static, so it can run in the argument list before the superclass
     // constructor; every new instance builds its own instruction set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(additionalMappings), source, target);
   }
 
   /**
@@ -54,10 +59,29 @@
    */
   public static void registerWith(final MigratorRegistrator registrator) {
     // Builds a new instance on each call, so calling this twice hands over two migrators.
-    registrator.register(new SubstanceV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new SubstanceV5ForwardsMigrator());
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Static registration method for callers that have SUBSTANCE mappings of their own to add.
+   * The additional mappings go into the same instruction set as the mappings of this class, so
+   * that a single migrator covers the whole step from 4.0 to 5.0. Use this method instead of
+   * {@link #registerWith(MigratorRegistrator)}, not in addition to it: each call registers a
+   * migrator.
+   * @param registrator registrator to use for registration
+   * @param additionalMappings called once, before the registration, with the instruction set that
+   *     already holds the default instructions and the mapping for OtherNames[].Country
+   */
+  public static void registerWith(final MigratorRegistrator registrator,
+      final Consumer<? super MigrationInstructionSet> additionalMappings) {
+    // The migrator is complete before it is handed over: if additionalMappings throws, nothing is
+    // registered.
+    registrator.register(new SubstanceV5ForwardsMigrator(sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier, additionalMappings));
+  }
+
+  private static MigrationInstructionSet initInstructionSet(
+      final Consumer<? super MigrationInstructionSet> additionalMappings) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // Only the forwards half of the default pair is kept; the mapping below is set up in this set,
     // which is what the migrator receives.
@@ -69,6 +93,9 @@
         viaPhrasegroupMapping(DomainV5ForwardsPhrasegroupMappings.N03_2_0_to_A31_3_0()).
         setupIn(instructionSet);
 
+    // Last, so that the caller's mappings come on top of a set that is otherwise complete.
+    additionalMappings.accept(instructionSet);
+
     return  instructionSet;
   }
 
